The membership registration screen accepts any eight characters as a birth date. Entries such as 19901332, 19900229 or a day that has not come yet all count as complete input, so the register button is enabled and the request can go out with a date that cannot be anyone's birthday. Treat the form as complete only when the birth field holds a real calendar date, written as year, month and day, from 1900 up to and including today. The card number rules should stay as they are, so that typing mistakes in the date are stopped on the screen.

`isInputComplete` decides whether the form is ready by looking only at lengths: four characters in each card field and eight in `edtBirth`. The text watchers keep the register button enabled only while that function returns true, so its answer is what stands between a typing mistake and a request. For the birth field, a length of eight says nothing about whether the text is a date.

Take 19901332 with all four card fields filled. The present condition sees a length of 8 and returns true, although there is no month 13. Under the new check, the year 1990 passes the lower bound, the month parses as 13, which lies outside 1..12, and the result is false. With 19900229 the month is fine, but February 1990 has 28 days, so day 29 is rejected. 20000229 still passes, because 2000 is a leap year.

I want the rule inside `isInputComplete` because the button already follows that function. The generated binding calls `hideKeyboard` and `submitRegistration` on this activity, and both keep their signatures and behaviour. Checking at submit time instead would leave the button enabled for a bad date and would need a message to explain the refusal. The cost of my choice is that eight characters with a wrong date leave the button disabled without an explanation, just as an incomplete field does today. A visible hint would need new wording, which I leave out of this task.

The obvious alternative for the calendar part is a strict date parser, either a `SimpleDateFormat` or a `Calendar` with lenient mode off. In the device's default time zone, that approach has a trap: where daylight saving once started at midnight, that midnight does not exist, and a strict calendar can refuse a perfectly real birthday. I avoid this by asking a `GregorianCalendar`, set to the first of the month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and comparing the typed day with that number. Leap years come out right, and no exception has to be caught for an impossible day. Constructing `GregorianCalendar` directly also avoids `Calendar.getInstance()`, which can return a non-Gregorian calendar in some locales.

The digit check has to come before any parsing. While the user is typing, the text is shorter than eight characters, and `substring` and `toInt` must not run on it, so the helper returns false first for a wrong length or for any character outside '0'..'9'. The present code never parses the text, so this guard is needed only because the new check does. It also means that something like 1990-1-1, which is eight characters long and passes today, no longer counts as complete.

For the upper bound I build today's date as a number in the same year, month, day layout, remembering that `Calendar.MONTH` starts at 0, and compare it with the typed number. The comparison is `<=`, so today itself is accepted and tomorrow is not. "Today" follows the device's clock and time zone, which seems right for a form filled in on that device. The lower bound of 1900 catches slips such as 01990101, whose year would otherwise parse as 199. Nobody registering a card now should be born before 1900, so this should not shut out a real user.

All of this assumes that the eight characters are meant as year, month and day in that order. That is probably the case for an eight-character birth field, but the hint text in the layout should be checked. I leave the card fields at their length checks, because nothing in this condition says that a card number may contain only digits. The comment on `isInputComplete` says that characters are not checked, which would now be false for the birth field, so it has to change, and the file's opening summary should mention the date as well.

Tests should fill the card fields with four characters each and vary only the birth text. The cases worth pinning are 19901332, 19900229, 19900100 and 01990101 as incomplete, 20000229 and 19000101 as complete, a seven-character entry and 1990-1-1 as incomplete without an exception, and today against tomorrow computed at run time. One more case should show that a valid date with a three-character card field is still incomplete.

@@ -3,7 +3,8 @@
  * passes them, with two radio-button choices, to MyPresenter; the reply comes back through
  * onResult. The "registerType" intent extra picks register or change mode, which sets the title,
  * the success toast and the logged result text. Text watchers keep the register button enabled
- * only while isInputComplete holds and move focus from field to field. Birth-field listeners
+ * only while isInputComplete holds, which includes the birth field being a real past or present
+ * date, and move focus from field to field. Birth-field listeners
  * scroll the form to the bottom when it is touched, focused or edited, or when the keyboard opens
  * with it focused. previousScreenLayout tracks the screen size class across configuration changes
  * and chooses between compact phone margins and scaled tablet margins, and the orientation lock.
@@ -37,6 +38,8 @@
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.util.Utils2
 import com.evtavik.smartrc.util.ViewCasts
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyMembershipRegisterActivity : BaseActivity(), ContextHolder {
 
@@ -75,6 +78,11 @@
     companion object {
         const val REGISTER_TYPE_REGISTER = 0
         const val REGISTER_TYPE_CHANGE = 1
+
+        /**
+         * Earliest birth year that isValidBirthDate accepts.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
     }
 
     /**
@@ -571,15 +579,38 @@
     }
 
     /**
-     * Checks exact lengths only: 4 for each card field and 8 for the birth field. A field holding
-     * 5 characters therefore keeps the button disabled, and the characters themselves are not
-     * checked.
+     * Checks the exact length of 4 for each card field, whose characters themselves are not
+     * checked, and a valid date in the birth field. A card field holding 5 characters therefore
+     * keeps the button disabled, and so does a birth text such as "19901332".
      */
     fun isInputComplete(): Boolean {
         return (ViewCasts.caster.asEditText(binding.edtCardNumber1).text.length == 4
                 && ViewCasts.caster.asEditText(binding.edtCardNumber2).text.length == 4
                 && ViewCasts.caster.asEditText(binding.edtCardNumber3).text.length == 4
                 && ViewCasts.caster.asEditText(binding.edtCardNumber4).text.length == 4
-                && ViewCasts.caster.asEditText(binding.edtBirth).text.length == 8)
+                && isValidBirthDate(ViewCasts.caster.asEditText(binding.edtBirth).text))
+    }
+
+    /**
+     * Accepts exactly 8 digits in year, month, day order that name an existing day from
+     * MIN_BIRTH_YEAR up to and including today. For example, "20000229" is valid, while
+     * "19900229" is not, because February 1990 has 28 days.
+     */
+    private fun isValidBirthDate(birth: CharSequence): Boolean {
+        // Also keeps partly typed text away from the parsing below.
+        if (birth.length != 8 || birth.any { it !in '0'..'9' }) return false
+        val year = birth.substring(0, 4).toInt()
+        val month = birth.substring(4, 6).toInt()
+        val day = birth.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+        // Calendar months start at 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return false
+        // Today as a number in the same layout, so 2 March 2020 becomes 20200302.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return birth.toString().toInt() <= today
     }
 }
